The multiple-choice page lets people press confirm without ticking anything. The item is then handed to the host as answered: every option is flagged unchecked, and the answer JSON lists all options as false. The question ends up recorded as answered when nobody chose anything.

Confirm should only be available once at least one option is ticked. It should go back to unavailable if every box is cleared again. An item that has no options at all should keep working as it does now, so the page never gets stuck.

Today the confirm handler runs without any condition once the button id matches. It points answerList at optionList and copies every checkbox's isChecked onto the matching option. It then stores both the list and its Gson serialization on surveyItem and calls listener.onMultiChecked. Nothing looks at how many boxes are ticked, so an empty selection goes through the same path as a real answer.

Take an item with three options and no box ticked. Under the present lines the flags become false, false, false. The answer JSON holds all three options with checked set to false, and the host receives the item as if the question were done. With only the second box ticked, the flags are false, true, false, and that case is correct. Only the empty case is wrong: a multiple-choice question with zero choices is not an answer.

The checkbox listener in initCheckBoxs suggests the obvious place to react to selection changes. At the moment that listener does nothing useful. It calls setChecked on the same checkbox with the value it already has. A CompoundButton ignores a setChecked that does not change state, so the block has no effect. I can replace it with a call that re-evaluates the confirm button. The finalI capture then goes away, and the per-index alignment between checkBoxList and optionList is untouched.

I could keep the button always enabled and reject the click with a message instead. But the file has no string resources for such a message, and I would be inventing wording. A disabled button also gives immediate visual feedback that is consistent with the current selection. So I disable btnConfirm whenever nothing is ticked and enable it as soon as something is.

I still keep a guard at the top of the confirm branch in onClick. If the click arrives while nothing is ticked, for example through a programmatic performClick, it returns early. It does not touch surveyItem and does not call the listener. This way the item is never half-updated by a rejected confirm, and an earlier valid answer on the item is not overwritten with all-false flags.

The rule lives in one small predicate, canConfirm. It is true when optionList is empty or when the count of checked boxes is above zero. getCheckedCount walks checkBoxList and counts isChecked. updateConfirmState just feeds canConfirm into btnConfirm.setEnabled. Both the listener and onCreateView call updateConfirmState, and onClick calls canConfirm, so there is a single source for the decision.

The empty-options case matters. If the option JSON decodes to an empty array, there are no checkboxes to tick. A strict "at least one" rule would leave the button disabled forever, and the survey could not advance past that question. Allowing confirm in that case keeps today's behaviour: an empty answer list and an empty JSON array go to the host.

Ordering in onCreateView is fine. btnConfirm is looked up before initCheckBoxs runs, so the listener's call into updateConfirmState always has a button to work with. initCheckBoxs never calls setChecked on the new boxes, so the listener does not fire during construction. That is why I call updateConfirmState once right after initCheckBoxs to set the initial disabled state. The boxes carry ids 0 to n-1, so the framework probably restores their checked state after a configuration change. If it does, that restoration goes through setChecked and fires the listener, which re-enables the button without extra work.

The class header comment and the initCheckBoxs javadoc describe behaviour that changes, so I update both. The header gains the sentence about confirm being disabled until a box is ticked, with the no-options exception. The javadoc notes that each tick or untick re-evaluates the button. The onClick comments about all options receiving a flag and about repeated confirms recomputing the flags stay true, because the loop itself does not change. The MultiCheckedListener contract, newInstance and the "surveyItem" key are unchanged, so the detail activity's use of the fragment still compiles and behaves the same for valid answers.

A test should pin down four things on a page with several options. First, btnConfirm starts disabled. Second, ticking one box enables it and clearing that box disables it again. Third, confirming with the second of three boxes ticked still hands over flags false, true, false. Fourth, an item whose option JSON is an empty array starts with the button enabled. The detail activity test locates this page and may press confirm without ticking anything. That probably needs checking, because it would now have to tick a box first.

@@ -1,6 +1,7 @@
 /*
  * Multiple-choice question page. It decodes the item's option JSON and adds one checkbox per
- * option, in option order. On confirm, it copies each checkbox's state onto the matching option.
+ * option, in option order. Confirm stays disabled until at least one box is ticked (unless the
+ * item has no options at all). On confirm, it copies each checkbox's state onto the matching option.
  * The flagged option list becomes the item's answer list and answer JSON, and the item goes to the
  * host through MultiCheckedListener, which the host must implement. The checkbox list and option
  * list are kept index-aligned, which lets confirm pair them by position.
@@ -70,6 +71,8 @@
         optionList = Arrays.asList(new Gson().fromJson(optionJson, CNetDataCustSurveyItemOption[].class));
 
         initCheckBoxs();
+        // 初始时未勾选任何选项，确认按钮不可用
+        updateConfirmState();
 
         return view;
     }
@@ -77,7 +80,7 @@
     /**
      * Builds checkboxes under llContent with labels "<option>,<optionContent>" (option "A" with
      * content "Yes" shows "A,Yes"). Each checkbox's id equals its index, and checkBoxList entry i
-     * always belongs to option i.
+     * always belongs to option i. Every tick or untick re-evaluates whether confirm is enabled.
      */
     private void initCheckBoxs() {
         CheckBox checkBox;
@@ -90,14 +93,7 @@
             checkBox.setId(i);
             checkBoxList.add(checkBox);
             llContent.addView(checkBox, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int finalI = i;
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    checkBoxList.get(finalI).setChecked(true);
-                } else {
-                    checkBoxList.get(finalI).setChecked(false);
-                }
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
         }
 
     }
@@ -105,6 +101,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
+            // 未勾选任何选项时不提交答案，也不改动题目
+            if (!canConfirm()) {
+                return;
+            }
             // 答案直接复用选项列表，按复选框状态标记选中项
             answerList = optionList;
             // Because answerList is the same list as optionList, the flags are set on the option
@@ -120,6 +120,33 @@
             surveyItem.setAnswerJson(new Gson().toJson(answerList));
             listener.onMultiChecked(surveyItem);
         }
+    }
+
+    /**
+     * 统计当前已勾选的选项数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : checkBoxList) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 至少勾选一项才可提交；题目没有任何选项时保持可提交，避免卡在本题
+     */
+    private boolean canConfirm() {
+        return optionList.isEmpty() || getCheckedCount() > 0;
+    }
+
+    /**
+     * 根据勾选情况刷新确认按钮是否可用
+     */
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canConfirm());
     }
 
     @Override
